The base input handler stores the editor's info for each session but draws no conclusions from it. Nothing here says whether the focused field should get word suggestions. Password, numeric and "no suggestions" fields are treated like any other text field. Nothing maps the enter key to the editor's declared action, such as search, send or go. Every concrete handler would have to decode the raw input type and IME options on its own and keep that consistent with the others. The base handler should work out this editor policy once per session and offer it to every handler.

Today the abstract handler does little with the session. It keeps the owner and a copy of the owner's word manager. It holds the current connection and info, posts caps-mode changes to the listener, and declares the key hooks that subclasses fill in. In `onStartInput` it stores `connection` and `editorInfo` and does nothing more. The info object carries two things that shape how a keyboard should behave in a field: `inputType` and `imeOptions`. The base class never interprets either of them.

This has two consequences. The first concerns suggestions. The handler has `onSuggestionPicked` and a `WordManager`, so it takes part in a suggestion flow. But nothing tells it that the focused field is a password or a phone number, or that the app set the no-suggestions flag. Offering words in a password field is a privacy problem as well as a nuisance. The second concerns the enter key. `onEnter` is described only as "handle key code -4". Search boxes, chat fields and URL bars all declare an action in `imeOptions` that should fire instead of a newline, and nothing in the shared code makes that decision.

Both decisions depend only on the editor info, and they are the same for the direct handler and the buffered handler. So they belong in the base class, next to the place where the info is stored. I will compute them in `onStartInput` and keep the results in two package-level fields, in the same style as `connection` and `editorInfo`. One is a `suggestionsEnabled` boolean. The other is an `enterAction` int that holds `EditorInfo.IME_ACTION_NONE` when the enter key should just insert a line break.

I did consider deriving the values lazily from `editorInfo` every time they are asked for. The bit tests are cheap, but computing once per session keeps the values fixed for the whole session. It also puts the one place where they change right next to the assignment of `editorInfo`. Someone reading `onStartInput` then sees the full set of session state at once. The decoding itself goes in two static helpers, `allowsSuggestions` and `resolveEnterAction`. They take an `EditorInfo` and touch no instance state, which makes them trivial to test in isolation.

The suggestion rule runs in this order. If the input class, `inputType & InputType.TYPE_MASK_CLASS`, is not `TYPE_CLASS_TEXT`, suggestions are off. That covers number, phone and datetime fields, and also `TYPE_NULL`, since a class of 0 is not text. Next, if `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is set, they are off. Finally, the text variation must not be one of the three text password variations. Numeric PIN fields need no separate check, because the class test has already excluded them. Everything else gets suggestions.

Here is an example. A typical login field reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x1 | 0x80 = 0x81. The class is text and the no-suggestions bit 0x80000 is clear. The variation, however, is 0x80, which is the password variation, so `allowsSuggestions` returns false. A plain message field of type 0x1 passes all three tests and returns true.

The enter action rule first honours `IME_FLAG_NO_ENTER_ACTION`. Editors set this flag when enter must stay a line break even though an action is declared, typically in multi-line fields. Otherwise the rule takes `imeOptions & EditorInfo.IME_MASK_ACTION`. Both `IME_ACTION_UNSPECIFIED` and `IME_ACTION_NONE` collapse to `IME_ACTION_NONE`, so callers only need to test against one value. For example, a search box with `imeOptions` equal to `IME_ACTION_SEARCH` (3) resolves to 3. The same field with the 0x40000000 no-enter-action flag ORed in resolves to `IME_ACTION_NONE`.

A null info is handled in both helpers. The result is the defaults already used as the field initialisers: suggestions on and no enter action. So a session without info behaves exactly as handlers behave today, and the base class adds no new way to fail.

For callers I will add two public accessors, `isSuggestionsEnabled()` and `getEnterAction()`. The IME can use these to hide the suggestion bar or to label the enter key. I will also add a package-level `performEnterAction()`. It sends the resolved action through the current connection and returns true when it did, so a subclass's `onEnter` can try it first and fall back to its own line-break logic. It returns false when there is no connection or when the action is none. `clearConnection` only nulls `connection`, and calling `performEditorAction` on null would throw. The javadoc of `onEnter` will point subclasses at the helper.

The lifetime of the derived state needs care. The comment in `clearConnection` already says that `editorInfo` keeps the last session's value until the next `onStartInput`. I will keep the derived policy on exactly the same lifetime, so the policy always matches the info it came from and never contradicts it. I will update that comment to say so. `reset()` concerns input state rather than session state, so it stays untouched.

What stays the same matters as much. I am not changing the signatures of `onStartInput`, `clearConnection`, `onEnter` or any other hook. The ways the IME and the two subclasses use this class keep compiling. They keep receiving the same `connection` and `editorInfo`, and caps-mode notification is untouched. The buffered handler overrides `onStartInput`. It probably calls `super` because it depends on the base fields, but that still has to be checked; if it does not, its policy fields would stay at their defaults. Acting on the new policy is left to the concrete handlers. For example, the direct handler could call `performEnterAction()` from its `onEnter`, and the buffered handler could skip lookups when suggestions are off. Nothing in the base class forces that yet.

One new import is needed, `android.text.InputType`, for the class, variation and flag masks. `EditorInfo` is already imported and provides `IME_MASK_ACTION`, `IME_FLAG_NO_ENTER_ACTION` and the action constants. The class comment grows by a sentence so it no longer reads as though the base class only routes keys.

Tests should pin down the static helpers with constructed `EditorInfo` objects. Password, visible password and web password each give false. Number and phone classes give false, and so does `TYPE_NULL`. A text field with the no-suggestions flag gives false. Plain text and email-address text give true, and null gives true. For actions, tests should cover search, send and go passed through, unspecified and none collapsed to none, and the no-enter-action flag overriding a declared action. A handler-level test should show that `performEnterAction()` returns false after `clearConnection()`. It should also show that a second `onStartInput` with different info replaces both values.

@@ -1,6 +1,7 @@
 package keyboard.composer;
 
 import android.os.Looper;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -10,7 +11,8 @@
 import keyboard.input.InputState;
 
 /**
- * Main input handler.
+ * Main input handler. Also derives the editor policy (suggestions, enter key action) from the
+ * session info so every concrete handler applies the same rules.
  */
 public abstract class EditorInputHandler {
     /**
@@ -32,6 +34,16 @@
      * Current input info.
      */
     EditorInfo editorInfo;
+
+    /**
+     * Whether the current editor accepts word suggestions.
+     */
+    boolean suggestionsEnabled = true;
+
+    /**
+     * Editor action sent by the enter key, or EditorInfo.IME_ACTION_NONE for a plain line break.
+     */
+    int enterAction = EditorInfo.IME_ACTION_NONE;
 
     /**
      * Allocate a new input handler.
@@ -92,6 +104,52 @@
         this.connection = connection;
         // Replaces any previous connection and info; onConnect calls this for every connection.
         this.editorInfo = info;
+        // Derive the editor policy from the new info so it never describes a previous field.
+        this.suggestionsEnabled = allowsSuggestions(info);
+        this.enterAction = resolveEnterAction(info);
+    }
+
+    /**
+     * Decide whether an editor accepts word suggestions.
+     *
+     * @param info session info
+     * @return false for non-text, password and no-suggestion fields
+     */
+    static boolean allowsSuggestions(EditorInfo info) {
+        if (info == null) {
+            return true;
+        }
+        int type = info.inputType;
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        if ((type & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) {
+            return false;
+        }
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Resolve the editor action bound to the enter key.
+     *
+     * @param info session info
+     * @return editor action id, or EditorInfo.IME_ACTION_NONE for a plain line break
+     */
+    static int resolveEnterAction(EditorInfo info) {
+        if (info == null) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return action;
     }
 
     /**
@@ -109,6 +167,15 @@
     public abstract void onSuggestionPicked(Suggestion suggestion);
 
     /**
+     * Whether the current editor accepts word suggestions.
+     *
+     * @return false for non-text, password and no-suggestion fields
+     */
+    public final boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
+    }
+
+    /**
      * Initialize input state.
      *
      * @param state input state
@@ -117,16 +184,38 @@
     }
 
     /**
-     * Handle key code -4.
+     * Handle key code -4. Implementations should try performEnterAction() before inserting a
+     * line break.
      */
     public abstract void onEnter();
 
     /**
+     * Editor action bound to the enter key in the current editor.
+     *
+     * @return editor action id, or EditorInfo.IME_ACTION_NONE for a plain line break
+     */
+    public final int getEnterAction() {
+        return enterAction;
+    }
+
+    /**
+     * Send the editor action bound to the enter key, if the current editor declares one.
+     *
+     * @return true if the editor action was sent
+     */
+    final boolean performEnterAction() {
+        if (connection == null || enterAction == EditorInfo.IME_ACTION_NONE) {
+            return false;
+        }
+        return connection.performEditorAction(enterAction);
+    }
+
+    /**
      * Clear connections.
      */
     public void clearConnection() {
-        // Only the connection is cleared; editorInfo keeps the last session's value until the next
-        // onStartInput.
+        // Only the connection is cleared; editorInfo and the policy derived from it keep the last
+        // session's values until the next onStartInput.
         connection = null;
     }
 
